When the full-screen live view closes, it is supposed to hand its video view back to the match analysis screen it came from. It cannot do that today, because the room tag it matches against is never set. It stays an empty string, so no real match screen ever matches and the video is lost when the user leaves full screen. The screen should take the opening match screen's place id from the intent extra `EXTRA_ROOM_TAG` and keep that id if the screen is recreated. When no id is passed, it should still return the video to a match screen rather than drop it.

The screen already has all the machinery for giving its video view back. onDestroy walks ActivityStack.getActivityList(), looks for MatchAnalysisActivity instances, compares each one's getPlaceId() case-insensitively with roomTag, and calls attachVideoView(getVideoView()) on the first match. The weak point is roomTag. It is declared as a private field initialised to "", and nothing in the class ever assigns it again. No intent is read, no setter exists, and no saved state is restored. The comparison in onDestroy is therefore always "".equalsIgnoreCase(placeId).

Take a concrete stack with one MatchAnalysisActivity whose place id is "1024" under this screen. Today roomTag is "", so "".equalsIgnoreCase("1024") is false. The loop finishes without a match and attachVideoView is never called. The only way the current code hands anything over is if some match screen reports an empty place id, which is exactly the case the match is meant to tell apart from a real room. In practice the video view simply dies with this activity, and the match screen is left without its player surface.

The cause is a missing input, so the fix starts with giving the screen a way to receive the place id. The natural channel for an activity is its launching intent. I am adding a public constant, EXTRA_ROOM_TAG, for the extra name. It has to be public and named because the match screen that opens this one must put the place id under that key. A private STATE_ROOM_TAG constant goes next to it for the saved-state bundle, and the Javadoc on roomTag now says where the value comes from.

Reading the value happens at the top of onCreate, right after super.onCreate. A small helper, readRoomTag(Bundle), checks saved state first and falls back to the intent. If neither gives a value it returns "", so the field keeps its current non-null default and equalsIgnoreCase is never called on null. Saved state takes priority because a recreated activity should keep the tag it was opened with, and the intent is re-delivered anyway in that case. Checking saved state first only matters if the two ever disagree. To make the restore possible, onSaveInstanceState now writes roomTag into the bundle. Without this, a recreated full-screen screen would still see its original intent. Persisting the field explicitly, though, means the value the screen actually works with is the one that survives, whether it came from the intent or from a future assignment.

The second half is deciding who gets the view when no tag was passed. The code itself suggests two alternatives. One is to leave the current loop alone and only fix the input. The other is to always hand the view to the first MatchAnalysisActivity regardless of tag. I reject both. The first leaves every existing launch site that does not yet pass the extra exactly as broken as today, because roomTag stays "" and nothing matches. The second throws away the tag comparison, which exists to pick the right screen when more than one match analysis screen is stacked.

So the lookup moves into a helper, findVideoOwner(), placed just before onPause, and its rule is precise. The first MatchAnalysisActivity whose place id equals roomTag ignoring case wins, as today. If roomTag is empty, meaning no tag was supplied, the first MatchAnalysisActivity on the stack is used as a fallback. If a non-empty tag was supplied and nothing matches, the result is null and nothing is handed over. That branch matters: a wrong tag should not silently attach the live video to an unrelated room's screen. The order of the scan is unchanged, index 0 upward over getActivityList(), so "first" still means what the old comment meant by it.

There is a subtle case in the empty-tag path. With roomTag "", a MatchAnalysisActivity whose place id is "" still counts as an exact match and is returned as soon as it is met. That happens even if an earlier match screen with a real id was recorded as the fallback. This keeps the old behaviour for that odd screen instead of overriding it. Null place ids behave as before, since equalsIgnoreCase(null) is false. Such a screen can still be the fallback when no tag was given, which is reasonable because it is still a match screen that can host the view.

onDestroy shrinks to calling findVideoOwner() and, if the result is non-null, calling owner.attachVideoView(getVideoView()). getVideoView() is still only reached when there is an owner. That matters because it casts the first child of rootLayout to TXCloudVideoView, and the cast is not attempted when nobody will take the view. The hide-timer disposal and the clearFlags call ahead of it are untouched, as is the super.onDestroy() call that precedes them. The comment above the old loop described the loop's break and its no-match outcome. It now says that findVideoOwner decides and that nothing is handed over when nobody qualifies.

The class header comment also described the handover as matching roomTag, with no hint of where roomTag comes from. I am extending it to say that the tag arrives through EXTRA_ROOM_TAG, survives recreation, and that without it the first MatchAnalysisActivity on the stack gets the view. Otherwise the header would be silent on the fallback, which is the behaviour most existing callers will now see.

Worked through with two stacked screens, "1024" at index 0 and "2048" at index 1. Launched with the extra "2048", the old code still compares against "" and hands over nothing. The new code skips "1024", matches "2048", and attaches there. Launched with "9999", the new code finds no match and, because the tag is non-empty, returns null, so nothing is attached. Launched with no extra at all, the old code again hands over nothing. The new code records "1024" as the fallback, finds no exact match for "", and attaches to the screen at index 0.

Callers that start this screen today without the extra keep working: they now get the first match screen back instead of nothing. Callers that pass the extra get the precise match. The result code stays RESULT_OK on every exit route, and the controls, play and sound toggles and auto-hide timer are unaffected. No existing name changes, and the activity keeps its public getVideoView().

A test should pin down three things. Launching with EXTRA_ROOM_TAG set to a place id present on the stack attaches the view to exactly that MatchAnalysisActivity, including when the case differs. Launching with a tag that matches nothing attaches to none of them. Launching without the extra attaches to the first one on the stack. A recreation test should check that the tag from the first instance is still used by the recreated one when it is destroyed.

@@ -5,6 +5,8 @@
  * and swap icons, and a tap on the top view toggles the controls and the top info bar and restarts
  * a 3-second auto-hide timer. On destroy the timer is disposed, the flag is cleared, and the video
  * view is handed to a MatchAnalysisActivity on the activity stack whose place id matches roomTag.
+ * roomTag comes from the EXTRA_ROOM_TAG intent extra and survives recreation; when no tag was
+ * passed, the first MatchAnalysisActivity on the stack gets the view instead.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -46,7 +48,14 @@
 	private Disposable hideTimer;
 	private boolean soundOn = true;
 	/**
-	 * Compared case-insensitively in onDestroy against each MatchAnalysisActivity's place id.
+	 * Intent extra carrying the place id of the MatchAnalysisActivity that opened this screen, so
+	 * the video view can be handed back to it when this screen closes.
+	 */
+	public static final String EXTRA_ROOM_TAG = "room_tag";
+	private static final String STATE_ROOM_TAG = "state_room_tag";
+	/**
+	 * Read in onCreate from saved state or EXTRA_ROOM_TAG, "" when neither has it. Compared
+	 * case-insensitively in onDestroy against each MatchAnalysisActivity's place id.
 	 */
 	private String roomTag = "";
 
@@ -105,9 +114,31 @@
 		return (TXCloudVideoView) binding.rootLayout.getChildAt(0);
 	}
 
+	/**
+	 * A recreated screen keeps the tag it was first opened with; otherwise it comes from the
+	 * launching intent. A missing value becomes "" so equalsIgnoreCase never runs on null.
+	 */
+	private String readRoomTag(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_ROOM_TAG);
+		}
+		if (tag == null && getIntent() != null) {
+			tag = getIntent().getStringExtra(EXTRA_ROOM_TAG);
+		}
+		return tag == null ? "" : tag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOM_TAG, roomTag);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		roomTag = readRoomTag(savedInstanceState);
 		// The flag is set before setContentView so the layout is built with the status bar hidden;
 		// onDestroy clears it.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -184,20 +215,35 @@
 			hideTimer.dispose();
 		}
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Only the first MatchAnalysisActivity with a matching place id gets the view, and the
-		// loop stops there; if none matches, the view is not handed over.
+		// findVideoOwner decides who gets the view; if nobody qualifies, it is not handed over.
+		MatchAnalysisActivity owner = findVideoOwner();
+		if (owner != null) {
+			owner.attachVideoView(getVideoView());
+		}
+	}
+
+	/**
+	 * Picks the screen that should get the video view back: the first MatchAnalysisActivity whose
+	 * place id matches roomTag case-insensitively, or, when no tag was passed, the first
+	 * MatchAnalysisActivity on the stack. A tag that matches nothing gives null rather than an
+	 * unrelated room's screen.
+	 */
+	private MatchAnalysisActivity findVideoOwner() {
 		ArrayList<StackedActivity> activities = ActivityStack.getActivityList();
+		MatchAnalysisActivity fallback = null;
 		for (int i = 0; i < activities.size(); i++) {
 			StackedActivity activity = activities.get(i);
 			if (activity instanceof MatchAnalysisActivity) {
 				MatchAnalysisActivity malv = (MatchAnalysisActivity) activity;
-				String tag = malv.getPlaceId();
-				if (roomTag.equalsIgnoreCase(tag)) {
-					malv.attachVideoView(getVideoView());
-					break;
-				}
-			}
-		}
+				if (roomTag.equalsIgnoreCase(malv.getPlaceId())) {
+					return malv;
+				}
+				if (fallback == null) {
+					fallback = malv;
+				}
+			}
+		}
+		return roomTag.isEmpty() ? fallback : null;
 	}
 
 	@Override
